A title search over zhuanti records takes a begin and an end date, but a range entered the wrong way round goes to the query as it stands and most likely matches nothing. Let the search accept the two dates in either order, with the page and its total still agreeing.

Both getByTitleAndCreateTime and getCountByTitleAndCreateTime transform the title and then hand begin and end straight to cwZhuantiDAO. Nothing compares the two dates. With begin on 20 May and end on 10 May, the DAO receives 20 May as the lower bound and 10 May as the upper one. The query probably tests creation time against both bounds, in which case no record can satisfy it and the user sees an empty list with no hint why.

The intent of a reversed range is clear, so I want to read it as the same range in the right order. Throwing an exception would turn a call that returns quietly today into a failure. Swapping inside the DAO would mean touching two queries there, while this class already prepares the title for both. The check goes into one small private helper, so the list and the count cannot drift apart in what they consider reversed.

Open-ended searches need care. A null begin or end is passed on today, and it may well mean "no bound", so the helper reports a reversal only when both dates are present and begin is strictly after end. Equal dates are left alone. The comment saying that begin and end pass through unchanged stops being true and has to be reworded. One thing to check in callers: if any of them pushes end to the last moment of its day beforehand, a swapped range would start late on the earlier day.

With the new lines, 20 May and 10 May reach the DAO as 10 May and 20 May, for the page and for the total. 10 May and 20 May go through as they do now, and so does null with 10 May. A test with a mocked DAO should pin down those three cases for both methods, plus equal dates, and confirm that offset and limit arrive untouched.

@@ -55,9 +55,12 @@
 
     @Override
     public List<CwZhuanti> getByTitleAndCreateTime(String title, Date begin, Date end, int offset, int limit) {
-        // The list method and the count method below transform the title the same way, so for the
-        // same input their page and total agree; begin and end pass through unchanged.
+        // The list method and the count method below transform the title the same way and both
+        // accept begin and end in either order, so for the same input their page and total agree.
         title = CwStringUtil.getLikeCondition(title);
+        if (isReversed(begin, end)) {
+            return cwZhuantiDAO.getByTitleAndCreateTime(title, end, begin, offset, limit);
+        }
         return cwZhuantiDAO.getByTitleAndCreateTime(title, begin, end, offset, limit);
     }
 
@@ -65,7 +68,15 @@
     @Override
     public int getCountByTitleAndCreateTime(String title, Date begin, Date end) {
         title = CwStringUtil.getLikeCondition(title);
+        if (isReversed(begin, end)) {
+            return cwZhuantiDAO.getCountByTitleAndCreateTime(title, end, begin);
+        }
         return cwZhuantiDAO.getCountByTitleAndCreateTime(title, begin, end);
+    }
+
+    private static boolean isReversed(Date begin, Date end) {
+        // A missing date is never reversed; it goes to the DAO in its own position.
+        return begin != null && end != null && begin.after(end);
     }
 
     @Override
